Binding a discount row repeats work it has already done. The same label is searched for in the cash-coupon list up to four times per bind, four view lookups run again on recycled rows although the row's holder exists to avoid that, and the progress values are read from their map over and over. The rule that three coupons stay visible while collapsed is also spread over separate bare numbers that must agree. Each fact should be worked out once per bind and the collapse limit stated once. Rows must look and behave exactly as they do today.

I start from what one bind does today. When there are cash coupons, getView calls nonStackableLabels.indexOf(payLabel) to decide whether the row opens the group. It then calls contains on the same list to choose the checkbox background, provided the label has a switch. It calls indexOf again for the "more" row when the list holds more than three, and once more to decide whether the row is hidden. Nothing between those points changes the list or the label, so all four calls answer the same question.

The cost of a scan is modest, because these lists are probably short. What bothers me more is that the answers are used in slightly different ways. The title asks for index 0, the "more" row asks for size above 3 and index equal to 2, and the hiding rule asks for index above 2. The last two are one rule: three coupons stay visible and the third one offers the rest. Today that rule is three separate literals, and changing only one of them would leave coupons hidden with no way to reveal them, or show an entry that reveals nothing.

The view lookups have the same shape. The ViewHolder says it caches the row's views so recycled rows skip the findViewById lookups, but that is only partly true. The title prefix and suffix are looked up inside titleLayout on each bind that has cash coupons, and the view with id mpay__discounts_item is looked up twice, once for its height and once for its visibility. A recycled row therefore still does up to four lookups that the holder is meant to save.

The progress block is the third case. With current, total and unit all present, the raw map is read twelve times: six for total, four for current, two for unit. The total is also parsed to a float twice. The percentage expression packs the zero check, three null checks, three parses and the cast into a single line, and working out what it does with a missing value takes real effort.

I want each fact settled once. At the top of the bind I compute couponIndex as the label's index in the cash-coupon list, or -1 when hasDiscounts() is false. indexOf already gives -1 for a label that is absent, so one value covers both cases. The checkbox test becomes couponIndex >= 0 with the same size check, which matches contains because both compare by equals. The limit becomes a private constant, COLLAPSED_COUPON_COUNT, with the value 3, and both collapse conditions are written in terms of it.

One null hazard deserves care. nonStackableLabels can be null or empty, and today hasDiscounts() guards each use. In the new conditions the index test comes before any call to size(), and -1 satisfies neither couponIndex >= 0 nor couponIndex == 2, so the list is never touched when there are no coupons. The visibility rule becomes expanded or couponIndex below 3, which also holds for -1, so a label outside the coupon group stays visible as it does now.

Take five distinct coupons with expanded false. For the third one, the present code finds size 5 above 3 and index 2, shows the "more" row and keeps the item visible. For the fourth, index 3 is above 2 and the row is hidden. Under the new lines the third has couponIndex 2, which equals the limit minus one, and 5 exceeds the limit, so "more" shows; the fourth has couponIndex 3, which is not below 3, so it is hidden. With exactly three coupons, neither version shows the "more" row.

The title and progress sections move into methods of their own, bindGroupTitle and bindProgress. Leaving them inline and only swapping in cached values would work, but getView would still hide the few decisions about grouping among margin arithmetic and number parsing. I stop at these two sections because they are where the repeated lookups sit. Splitting up the agreement or icon code would be tidying for its own sake.

I also consider a small object that carries group, index and flags for a row. One int already holds everything the later conditions need, so a new type and an allocation per bind buy nothing. Keeping the index in the ViewHolder would be worse: it belongs to the label being bound, and a stale value on a recycled row is exactly the kind of fault a holder invites.

In bindGroupTitle I keep the order of the cases. No coupons means the title is hidden at once. Index 0 restores the default margins and shows 现金券, with the suffix only when the group holds two or more. Otherwise the first stackable label gets the 30dp and 12dp margins and 其他优惠. Any other row has both texts emptied and the title hidden. The coupon case is still tested first, so a label that is equal to the first entry of both lists keeps the coupon title.

The percentage needs the most attention, because its failure behaviour is easy to shift by accident. At present a non-null total is parsed before current is checked, so a non-numeric total throws NumberFormatException even when current is missing. I keep that order in progressPercent: a null total gives 0, then total is parsed, then a zero total or a null current gives 0, and only then is current parsed. Swallowing bad numbers may be worth discussing, but it would be a different result and does not belong here.

For a map with current "3", total "4" and unit "orders", today's lines set the bar to 75 and the text to "3/4orders". The new lines parse the total once, divide 3 by 4, multiply by 100 and truncate to 75, and build the same text from the three local values. With total "0" the bar is 0 both ways, while the text still reads "3/0orders", because the text only requires the three values to be present. When one of them is missing the text is left untouched, as it is now.

Compatibility is simple. The click listener, the image callback and the icon-link caller use listener, bizSource, getContext, openIconLink and the ViewHolder type, and none of those changes. The holder gains three fields, filled at inflation beside titleLayout. The title texts are still found through titleLayout and not through the whole row, so the same views are reached. The comment on expanded has to follow the constant, otherwise it becomes one more copy of the number.

A test should bind rows from lists of three, four and five coupons, collapsed and expanded, and check title, "more" visibility and row visibility at indexes 0, 2 and 3. It should bind with no coupons to pin the hidden title and the absence of a null failure. It should reuse a row that carried the stackable title for the first coupon and check that its margins return to the defaults. For progress it should cover 3 of 4, a zero total, a missing current, and a non-numeric total with current missing, which must still throw.

@@ -52,8 +52,12 @@
  */
 public final class DiscountDetailAdapter extends BaseListAdapter<PayLabel> {
     /**
-     * While false, cash coupons at index 3 and beyond are hidden, and the third one carries the
-     * "more" row.
+     * How many cash coupons stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    /**
+     * While false, only the first COLLAPSED_COUPON_COUNT cash coupons are visible, and the last of
+     * those carries the "more" row when further coupons are hidden.
      */
     public boolean expanded = false;
     public DeskFragmentMarker listener;
@@ -88,6 +92,13 @@
         public TextView moneyText;
         public TextView nameText;
         public LinearLayout titleLayout;
+        public TextView titlePrefixText;
+        public TextView titleSuffixText;
+        /**
+         * The row's content below the group title. Its height depends on the progress bar, and it
+         * is hidden together with the row while collapsed.
+         */
+        public LinearLayout itemLayout;
         public LinearLayout moreLayout;
         /**
          * Copy of the title layout's inflated params, used to undo the extra margins that the
@@ -131,9 +142,6 @@
         boolean enabled;
         View itemView;
         ViewHolder viewHolder;
-        TextView titlePrefixView;
-        String titlePrefix;
-        boolean showTitle;
         // position must be within the data list; the label may be null, in which case the recycled
         // or new view is returned without being bound.
         PayLabel payLabel = getData().get(position);
@@ -152,6 +160,9 @@
             viewHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.mpay__discount_progress_bar);
             viewHolder.progressText = (TextView) itemView.findViewById(R.id.mpay__discount_progress_text);
             viewHolder.titleLayout = (LinearLayout) itemView.findViewById(R.id.mpay__title_new);
+            viewHolder.titlePrefixText = (TextView) viewHolder.titleLayout.findViewById(R.id.mpay__collect_title_prefix);
+            viewHolder.titleSuffixText = (TextView) viewHolder.titleLayout.findViewById(R.id.mpay__collect_title_suffix);
+            viewHolder.itemLayout = (LinearLayout) itemView.findViewById(R.id.mpay__discounts_item);
             // The copy is taken right after inflation, before the stackable branch can change the
             // shared params.
             viewHolder.titleDefaultParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) viewHolder.titleLayout.getLayoutParams());
@@ -161,46 +172,11 @@
             viewHolder = (ViewHolder) view.getTag();
             itemView = view;
         }
-        String titleSuffix = "";
         if (payLabel != null && viewHolder != null) {
-            // With no cash coupons, every row's title is hidden, including the first stackable
-            // row.
-            if (!hasDiscounts()) {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            } else {
-                // Only the first label of each group shows the group title
-                if (this.nonStackableLabels.indexOf(payLabel) == 0) {
-                    // The group suffix is added only when the group holds two or more labels.
-                    if (this.nonStackableLabels.size() > 1) {
-                        titleSuffix = "（不可叠加使用）";
-                    }
-                    // Restores the default margins, because a recycled view may still carry the
-                    // 30dp top and 12dp bottom margins set for the stackable title.
-                    viewHolder.titleLayout.setLayoutParams(new LinearLayout.LayoutParams(viewHolder.titleDefaultParams));
-                    titlePrefixView = (TextView) viewHolder.titleLayout.findViewById(R.id.mpay__collect_title_prefix);
-                    titlePrefix = "现金券";
-                    showTitle = true;
-                } else if (!CollectionUtils.isEmpty(this.stackableLabels) && this.stackableLabels.indexOf(payLabel) == 0) {
-                    if (this.stackableLabels.size() > 1) {
-                        titleSuffix = "（可叠加使用）";
-                    }
-                    LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) viewHolder.titleLayout.getLayoutParams();
-                    // Changes the row's current params in place so the second group's title sits
-                    // 30dp below the previous row and 12dp above its own label.
-                    titleLayoutParams.setMargins(0, NetworkUtils.dip2px(getContext(), 30.0f), 0, NetworkUtils.dip2px(getContext(), 12.0f));
-                    viewHolder.titleLayout.setLayoutParams(titleLayoutParams);
-                    titlePrefixView = (TextView) viewHolder.titleLayout.findViewById(R.id.mpay__collect_title_prefix);
-                    titlePrefix = "其他优惠";
-                    showTitle = true;
-                } else {
-                    titlePrefixView = (TextView) viewHolder.titleLayout.findViewById(R.id.mpay__collect_title_prefix);
-                    titlePrefix = "";
-                    showTitle = false;
-                }
-                titlePrefixView.setText(titlePrefix);
-                ((TextView) viewHolder.titleLayout.findViewById(R.id.mpay__collect_title_suffix)).setText(titleSuffix);
-                viewHolder.titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            }
+            // Looked up once per bind. -1 means the label is not a cash coupon, which is also the
+            // answer when there are no cash coupons at all.
+            int couponIndex = hasDiscounts() ? this.nonStackableLabels.indexOf(payLabel) : -1;
+            bindGroupTitle(viewHolder, payLabel, couponIndex);
             // A switch state of 3 shows the label as unavailable
             if (payLabel.getLabelSwitch() != null && payLabel.getLabelSwitch().getCheck() == 3) {
                 enabled = false;
@@ -257,34 +233,12 @@
             } else {
                 viewHolder.questionIcon.setVisibility(View.GONE);
             }
-            HashMap progress = payLabel.getProgress();
-            LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.mpay__discounts_item);
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Rows with a progress map are 76dp tall to make room for the bar; other rows are
-            // 65dp.
-            if (progress != null) {
-                itemLayoutParams.height = NetworkUtils.dip2px(getContext(), 76.0f);
-                viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                // The bar value is (int)(current / total * 100), truncated, when both values are
-                // present and total is not zero; otherwise it is 0. For example, current 3 and
-                // total 4 give 75. Each value is parsed with Float.valueOf on its string form, so
-                // a non-numeric value throws NumberFormatException.
-                viewHolder.progressBar.setProgress((progress.get("total") == null || Float.valueOf(String.valueOf(progress.get("total"))).floatValue() != 0.0f) && progress.get("current") != null && progress.get("total") != null ? (int) ((Float.valueOf(String.valueOf(progress.get("current"))).floatValue() / Float.valueOf(String.valueOf(progress.get("total"))).floatValue()) * 100.0f) : 0);
-                // The text reads current/total followed by the unit, for example 3/4 plus the unit
-                // string. It is set only when all three keys are present.
-                if (progress.get("current") != null && progress.get("total") != null && progress.get("unit") != null) {
-                    viewHolder.progressText.setText(progress.get("current") + "/" + progress.get("total") + progress.get("unit"));
-                }
-            } else {
-                itemLayoutParams.height = NetworkUtils.dip2px(getContext(), 65.0f);
-                viewHolder.progressLayout.setVisibility(View.GONE);
-            }
-            itemLayout.setLayoutParams(itemLayoutParams);
+            bindProgress(viewHolder, payLabel.getProgress());
             LabelSwitch labelSwitch = payLabel.getLabelSwitch();
             if (labelSwitch != null) {
                 // Labels in a cash-coupon group of two or more get the payment checkbox selector.
                 // All other labels get the yellow agreement checkbox.
-                if (hasDiscounts() && this.nonStackableLabels.contains(payLabel) && this.nonStackableLabels.size() > 1) {
+                if (couponIndex >= 0 && this.nonStackableLabels.size() > 1) {
                     viewHolder.checkBox.setBackgroundResource(R.drawable.mtpaysdk__payment_checkbox_selector);
                 } else {
                     viewHolder.checkBox.setBackgroundResource(R.drawable.paycommon__agreement_yellow_checkbox);
@@ -340,8 +294,10 @@
             } else {
                 viewHolder.checkBoxTapArea.setOnClickListener(null);
             }
-            // While collapsed, the third cash coupon carries the "more" entry when there are more than three
-            boolean showMore = hasDiscounts() && this.nonStackableLabels.size() > 3 && this.nonStackableLabels.indexOf(payLabel) == 2 && !this.expanded;
+            // While collapsed, the last visible cash coupon carries the "more" entry when further
+            // coupons are hidden. The index is tested before the list is touched, because the list
+            // may be null when the index is -1.
+            boolean showMore = !this.expanded && couponIndex == COLLAPSED_COUPON_COUNT - 1 && this.nonStackableLabels.size() > COLLAPSED_COUPON_COUNT;
             viewHolder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
             if (showMore && !this.moreReported) {
                 this.moreReported = true;
@@ -363,14 +319,94 @@
             // Set on every row, though it can only be tapped on the row where the "more" row is
             // visible.
             viewHolder.moreLayout.setOnClickListener(new MoreDiscountsClickListener(this, viewHolder));
-            // Cash coupons after the third stay hidden until expanded
-            boolean visible = !(hasDiscounts() && this.nonStackableLabels.indexOf(payLabel) > 2 && !this.expanded);
+            // Cash coupons past the collapse limit stay hidden until expanded
+            boolean visible = this.expanded || couponIndex < COLLAPSED_COUPON_COUNT;
             // Both the inner item and the outer view are hidden, but the row still keeps its
             // position in the list.
-            itemView.findViewById(R.id.mpay__discounts_item).setVisibility(visible ? View.VISIBLE : View.GONE);
+            viewHolder.itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the group title on the first label of each group and hides it on every other row.
+     * couponIndex is the label's index in the cash-coupon list, or -1 when it is not in that list.
+     */
+    private void bindGroupTitle(ViewHolder viewHolder, PayLabel payLabel, int couponIndex) {
+        // With no cash coupons, every row's title is hidden, including the first stackable row.
+        if (!hasDiscounts()) {
+            viewHolder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        String titlePrefix = "";
+        String titleSuffix = "";
+        boolean showTitle = false;
+        if (couponIndex == 0) {
+            titlePrefix = "现金券";
+            // The group suffix is added only when the group holds two or more labels.
+            if (this.nonStackableLabels.size() > 1) {
+                titleSuffix = "（不可叠加使用）";
+            }
+            showTitle = true;
+            // Restores the default margins, because a recycled view may still carry the 30dp top
+            // and 12dp bottom margins set for the stackable title.
+            viewHolder.titleLayout.setLayoutParams(new LinearLayout.LayoutParams(viewHolder.titleDefaultParams));
+        } else if (!CollectionUtils.isEmpty(this.stackableLabels) && this.stackableLabels.indexOf(payLabel) == 0) {
+            titlePrefix = "其他优惠";
+            if (this.stackableLabels.size() > 1) {
+                titleSuffix = "（可叠加使用）";
+            }
+            showTitle = true;
+            // Changes the row's current params in place so the second group's title sits 30dp below
+            // the previous row and 12dp above its own label.
+            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) viewHolder.titleLayout.getLayoutParams();
+            titleLayoutParams.setMargins(0, NetworkUtils.dip2px(getContext(), 30.0f), 0, NetworkUtils.dip2px(getContext(), 12.0f));
+            viewHolder.titleLayout.setLayoutParams(titleLayoutParams);
+        }
+        viewHolder.titlePrefixText.setText(titlePrefix);
+        viewHolder.titleSuffixText.setText(titleSuffix);
+        viewHolder.titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows with a progress map are 76dp tall to make room for the bar; other rows are 65dp.
+     */
+    private void bindProgress(ViewHolder viewHolder, HashMap progress) {
+        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
+        if (progress != null) {
+            itemLayoutParams.height = NetworkUtils.dip2px(getContext(), 76.0f);
+            viewHolder.progressLayout.setVisibility(View.VISIBLE);
+            Object current = progress.get("current");
+            Object total = progress.get("total");
+            Object unit = progress.get("unit");
+            viewHolder.progressBar.setProgress(progressPercent(current, total));
+            // The text reads current/total followed by the unit, for example 3/4 plus the unit
+            // string. It is set only when all three values are present.
+            if (current != null && total != null && unit != null) {
+                viewHolder.progressText.setText(current + "/" + total + unit);
+            }
+        } else {
+            itemLayoutParams.height = NetworkUtils.dip2px(getContext(), 65.0f);
+            viewHolder.progressLayout.setVisibility(View.GONE);
+        }
+        viewHolder.itemLayout.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Returns current / total * 100, truncated, or 0 when either value is missing or total is zero.
+     * For example, current 3 and total 4 give 75. A non-numeric value throws NumberFormatException,
+     * and total is parsed even when current is missing.
+     */
+    private static int progressPercent(Object current, Object total) {
+        if (total == null) {
+            return 0;
+        }
+        float totalValue = Float.valueOf(String.valueOf(total)).floatValue();
+        if (totalValue == 0.0f || current == null) {
+            return 0;
+        }
+        return (int) ((Float.valueOf(String.valueOf(current)).floatValue() / totalValue) * 100.0f);
     }
 
     public final boolean isExpanded() {
